RtStatsManager lets one video's tracking state reach the next. After a stop, the old yast, yast live and views history addresses, the duration and the last progress second survive. If the next video's options fail, its playback sends the previous video's pixels. If it starts on the second where the last one stopped, that second is ignored. Options arriving without a preceding stop pile up stats and heartbeats. Every stop, and every successful pair of options and trackinfo responses, should start from clean state, including the played-second counts. Pixel rates and order must stay the same.

The manager keeps everything about the current video in loose fields, and two callbacks look after them. onTrackinfoOptionsFinish fills them, and onStopCurrentVideo clears them by hand. The clearing covers the heartbeats, stats, schedule, three rate counters and yastCalled. It does not cover yast, yastLiveOnline, viewsHistory, videoDurationSecs or lastProgressSecond, so those five keep the old video's values. That is the cause of the problem: the reset is a list that somebody has to keep complete, and it is not complete.

The addresses do the most harm. onTrackinfoOptionsFinish returns early unless both responses succeed, and that return comes before the three addresses are assigned. Suppose video A has played and stopped, and the options for video B fail. On B's first playing second yastCalled is false, so A's yast goes out. The live counter is 0, so A's yastLiveOnline goes out as well. On the eleventh playing second A's viewsHistory follows. These requests count B's viewing towards A.

The last progress second causes a smaller but similar fault. Suppose A stops at position 40200 ms, so lastProgressSecond is 40, and B resumes at 40500 ms. onProgressChanged computes 40, finds it equal to the stored value and returns. Nothing is sent for that second, neither the periodic pixels nor a scheduled pixel due at second 40. With a fresh value of -1, second 40 is new and is processed. The same happens with second 0 when a video is opened, reaches second 0 and is left there: the next video's first second is swallowed.

The third weakness is in the filling. stats.addAll appends to whatever is already there, and heartbeat subscriptions are only ever added to the list. If a second successful pair of responses arrives without a stop in between, five old stats and five new ones make ten, and the old heartbeats keep ticking beside the new ones. The player probably always calls the stop first, but nothing here depends on that being true, and it should not have to.

I could add the five missing assignments to onStopCurrentVideo. That is the smallest repair, but it keeps the arrangement that let them be forgotten, and it does nothing for responses that arrive without a stop. I prefer to move the per-video state into one private class, VideoSession, and to replace the whole object. A field added to that class later is then reset without anyone having to remember it.

VideoSession takes the options response and the duration, both with defaults. From the response it derives the filtered stats and the three addresses as read-only values, so an address can no longer be assigned separately from the stats that came with it. The mutable part is the schedule, the heartbeat subscriptions, yastCalled, lastProgressSecond and a count of played seconds. Without arguments it is an empty session with no stats, null addresses, duration 0 and counters at their start values.

I keep the session non-null instead of using null for the time without options. The watchtime pixel does not come from the options, and today it is counted even when they fail. An empty session keeps that working and spares every reader a null check. The null addresses go through loadPixelTemplate exactly as they do today when the first video has no options. That function probably drops a null address without a request, which is still worth confirming.

Replacing the session has one obligation: the old session's heartbeat subscriptions must be disposed, because heartbeatSubject belongs to the manager and outlives them. For that reason both callbacks go through one function, replaceSession, which disposes the old subscriptions and then stores the new object. It takes over the job of stopHeartbeat. The order inside onTrackinfoOptionsFinish matters too. The session has to be replaced before the schedule is built, before statload is raised and before startHeartbeat subscribes, so that all three work on the new video's state.

The three rate counters can become one. They are all advanced on every call of callViewsHistoryNextSecond and are all zeroed together on a stop, so they differ only in their thresholds. Today the views history counter reaches 10 on call 11, is set to 0 and then incremented to 1, so it fires again on call 21. Watchtime fires on calls 31 and 61, and the live pixel on calls 1, 301 and 601.

With a single playedSeconds, the value read before the increment is 0 on call 1. A remainder of 0 for 300 gives calls 1, 301 and 601. For the other two pixels the value must also be greater than 0, which gives 11 and 21 for views history, and 31 and 61 for watchtime. The extra condition is essential, because without it both would also fire on call 1. The sending order stays as it is: yast, then the live pixel, then views history, then watchtime.

One timing case changes. If a progress update arrives after the stop but before the next options, it now lands in the empty session. It may set yastCalled there and use up the first live slot, but the successful responses bring a new session, so the next video still sends both addresses. The same holds if playback of a video begins before its own options arrive. Today yastCalled is already set by then and the yast pixel is lost. Afterwards it goes out on the next playing second, and all periodic counting begins again from that point. I consider that the correct meaning of a fresh start.

A repeated delivery for the same video also starts afresh, so its yast pixel can go out a second time. Today such a delivery doubles every stat and triples every heartbeat, which is worse. Call counts stored inside the RtOptionsStat objects are a separate matter. If the same response object is handed over again, those counts probably travel with it, and I leave that alone.

The remaining work is adapting the readers. A private stats property that returns the session's list lets the event and ad callbacks stay as they are, and only the comment in onAdRequestFinished that speaks of a field needs correcting. isCallAllowed and the quartile code read the session value into a local with the familiar name. onPlayerStateEnded clears yastCalled on the session, so a replay still sends yast again. lastViewport stays in the manager, because it describes the screen and not the video, and a stop does not reset it today either.

Tests should drive the callbacks with a recording executor and a pass-through template handler. One plays A, stops it, fails B's options and checks that none of A's addresses appear during B. Another stops at second 40, starts B at second 40 and expects B's yast at once. A third delivers two successful pairs without a stop and expects single heartbeats from the second pair only. A fourth runs 61 playing seconds and pins views history to calls 11, 21, 31, 41, 51 and 61, and watchtime to calls 31 and 61. The public surface is unchanged, so RtPlayerFragment still constructs the manager as before, and PlayerJobsTest can still clear WATCHTIME_PIXEL_PROPERTY.

@@ -54,48 +54,71 @@
 
     var urlTemplateHandler: IUrlTemplateParser? = null
 
-    // хранилище пикселей, которые нужно послать в определенное время после начала проигрывания (в сек.)
-    private val schedule = hashMapOf<Int, MutableList<ScheduleItem>>()
-    /**
-     * Filled only in onTrackinfoOptionsFinish with entries whose name and url_template are
-     * non-null, which is what lets the ad callbacks use name!!.
-     */
-    private val stats = mutableListOf<RtOptionsStat>()
-    /**
-     * Pixel sent once per playback run and guarded by yastCalled; it is reset on end and on stop.
-     */
-    private var yast: String? = null
-    private var yastLiveOnline: String? = null
-    private var yastCalled = false
-    /**
-     * Starts at -1 so that position 0 still counts as a new second on the first progress update.
-     */
-    private var lastProgressSecond: Int = -1
-    private var viewsHistory: String? = null
-    private var secondsGoneForViewsHistory: Int = 0
-    /**
-     * One subscription per heartbeat stat; all are disposed together in stopHeartbeat.
-     */
-    private val heartbeatsSubscription: MutableList<Disposable> = arrayListOf()
+    /**
+     * State of the current video, changed only through replaceSession. It is never null: from a
+     * stop until the next successful options it is an empty session.
+     */
+    private var session = VideoSession()
+    private val stats: List<RtOptionsStat>
+        get() = session.stats
     /**
      * Receives one tick per new playing second. Ticks sent before startHeartbeat subscribes are
      * lost.
      */
     private val heartbeatSubject: PublishSubject<Int> = PublishSubject.create()
     private var lastViewport: RtLogViewportMode? = null
-    private var videoDurationSecs = 0
-    private var secondsGoneForWatchtime = 0
-    private var secondsGoneForYastOnline = 0
+
+    /**
+     * Everything that belongs to one video. The object is replaced as a whole and never reset field
+     * by field, so nothing kept here can reach the next video. Without arguments it has no stats
+     * and no pixel addresses and only counts the played seconds.
+     */
+    private class VideoSession(options: RtOptionsResponse? = null, val durationSecs: Int = 0) {
+        /**
+         * Holds only entries whose name and url_template are non-null, which is what lets the ad
+         * callbacks use name!!.
+         */
+        val stats: List<RtOptionsStat> = options?.stat
+            ?.filter { it.name != null && it.url_template != null }
+            ?: emptyList()
+
+        // хранилище пикселей, которые нужно послать в определенное время после начала проигрывания (в сек.)
+        val schedule = hashMapOf<Int, MutableList<ScheduleItem>>()
+
+        /**
+         * Pixel sent once per playback run and guarded by yastCalled, which is cleared on end.
+         */
+        val yast: String? = options?.yast
+        var yastCalled = false
+        val yastLiveOnline: String? = options?.yast_live_online
+        val viewsHistory: String? = options?.views_history
+
+        /**
+         * Starts at -1 so that position 0 still counts as a new second on the first progress update.
+         */
+        var lastProgressSecond = -1
+
+        /**
+         * Number of finished calls to callViewsHistoryNextSecond; all periodic pixels are derived
+         * from it.
+         */
+        var playedSeconds = 0
+
+        /**
+         * One subscription per heartbeat stat; all are disposed together in replaceSession.
+         */
+        val heartbeats: MutableList<Disposable> = arrayListOf()
+    }
 
     private fun putItem(idx: Int, item: ScheduleItem) {
-        val items = schedule.getOrPut(idx) { arrayListOf() }
+        val items = session.schedule.getOrPut(idx) { arrayListOf() }
         items.add(item)
     }
 
     private fun onEventType(type: StatsEvent) {
         stats.filter { it.name == type.name && isCallAllowed(it, type) }
             .forEach {
-                it.onCalled(lastProgressSecond)
+                it.onCalled(session.lastProgressSecond)
                 loadPixelTemplate(it.url_template, it.method)
             }
     }
@@ -105,6 +128,7 @@
      * EXACTLY_OR_INDEFINITE, a count of 0 or null means no limit.
      */
     private fun isCallAllowed(event: RtOptionsStat, type: StatsEvent): Boolean {
+        val lastProgressSecond = session.lastProgressSecond
         val countMatters = when (type.countMode) {
             CountMode.SINGLE_CALL -> (event.calledCount == 0)
             CountMode.EXACTLY -> event.calledCount < (event.count ?: 0)
@@ -149,32 +173,27 @@
 
     private fun callViewsHistoryNextSecond() {
         // вызываем pixel yast
-        if (!yastCalled) {
-            yastCalled = true
-            loadPixelTemplate(yast)
-        }
-        // Fires on the first call, while the counter is still 0, then every 300 calls: the counter
-        // is reset to 0 and immediately incremented to 1, so it reaches 300 again at call 301.
-        if (secondsGoneForYastOnline >= YAST_ONLINE_RATE_SEC || secondsGoneForYastOnline == 0) {
-            secondsGoneForYastOnline = 0
-            loadPixelTemplate(yastLiveOnline)
-        }
-        secondsGoneForYastOnline++
+        if (!session.yastCalled) {
+            session.yastCalled = true
+            loadPixelTemplate(session.yast)
+        }
+        // The value before the increment: 0 on the first call, 10 on the eleventh.
+        val playedSeconds = session.playedSeconds++
+        // Fires on the first call and then every 300 calls, that is on calls 1, 301 and 601.
+        if (playedSeconds % YAST_ONLINE_RATE_SEC == 0) {
+            loadPixelTemplate(session.yastLiveOnline)
+        }
+        // The pixels below skip the first call, so they first fire after a full period.
         // вызываем pixel viewsHistory
-        if (secondsGoneForViewsHistory >= VIEWS_HISTORY_RATE_SEC) {
-            secondsGoneForViewsHistory = 0
-            loadPixelTemplate(viewsHistory)
-        }
-        secondsGoneForViewsHistory++
+        if (playedSeconds > 0 && playedSeconds % VIEWS_HISTORY_RATE_SEC == 0) {
+            loadPixelTemplate(session.viewsHistory)
+        }
 
         // вызываем pixel watchtime
-        if (secondsGoneForWatchtime >= WATCHTIME_RATE_SEC) {
-            secondsGoneForWatchtime = 0
+        if (playedSeconds > 0 && playedSeconds % WATCHTIME_RATE_SEC == 0) {
             // The system property, when set, overrides the built-in pixel address.
             loadPixelTemplate(System.getProperty(WATCHTIME_PIXEL_PROPERTY, WATCHTIME_PIXEL))
         }
-        secondsGoneForWatchtime++
-
     }
 
     private fun startHeartbeat() {
@@ -193,16 +212,20 @@
                     .filter { index -> index % (stat.delay?.toInt()?.takeIf { it > 0 } ?: 1) == 0 }
                     .take(stat.count?.toLong() ?: 1)
                     .subscribe { loadPixelTemplate(stat.url_template, stat.method) }
-                heartbeatsSubscription.add(subscription)
-            }
-    }
-
-    private fun stopHeartbeat() {
-        heartbeatsSubscription
+                session.heartbeats.add(subscription)
+            }
+    }
+
+    /**
+     * Drops the current session and continues with the given one. The subject outlives the
+     * sessions, so the old session's heartbeats have to be disposed here.
+     */
+    private fun replaceSession(newSession: VideoSession) {
+        session.heartbeats
             .filter { !it.isDisposed }
             .forEach { it.dispose() }
 
-        heartbeatsSubscription.clear()
+        session = newSession
     }
 
     override fun onTrackinfoOptionsFinish(
@@ -215,16 +238,10 @@
         }
 
         // A missing duration becomes 0, and that disables the statevent schedule below.
-        videoDurationSecs = trackinfoResponse.duration?.toInt() ?: 0
-
-        optionsResponse.stat?.let {
-            stats.addAll(it.filter { stat ->
-                stat.name != null && stat.url_template != null
-            })
-        }
-        viewsHistory = optionsResponse.views_history
-        yast = optionsResponse.yast
-        yastLiveOnline = optionsResponse.yast_live_online
+        val videoDurationSecs = trackinfoResponse.duration?.toInt() ?: 0
+
+        // Everything below works on the new session, even if no stop came before these responses.
+        replaceSession(VideoSession(optionsResponse, videoDurationSecs))
 
         if (videoDurationSecs != 0) {
             stats.filter { it.name == StatsEvent.statevent.name }
@@ -367,11 +384,11 @@
         // Integer division truncates the position, so 12999 ms maps to second 12. Repeated updates
         // within the same second are ignored.
         val currentSecond = (playbackInfo.positionMs / 1000).toInt()
-        if (currentSecond == lastProgressSecond) {
+        if (currentSecond == session.lastProgressSecond) {
             return
         }
 
-        lastProgressSecond = currentSecond
+        session.lastProgressSecond = currentSecond
 
         onProgressSecondChanged(currentSecond, playbackInfo.playWhenReady)
     }
@@ -386,13 +403,14 @@
 
         // Items are marked as called, so returning to the same second (for example after a seek)
         // does not send them again.
-        schedule[currentSecond]
+        session.schedule[currentSecond]
             ?.filter { !it.isCalled }
             ?.forEach {
                 it.isCalled = true
                 loadPixelTemplate(it.stat.url_template, it.stat.method)
             }
 
+        val videoDurationSecs = session.durationSecs
         // Because of the else-if chain, a boundary second belongs to the earlier range. For a
         // 100-second video, seconds 25 to 50 give firstQuartile, 51 to 75 give middle, and 76 to
         // 100 give thirdQuartile. These events are repeated each second but are limited by
@@ -410,7 +428,7 @@
     override fun onPlayerStateEnded(currentPosition: Long, videoDurationMillis: Long) {
         onEventType(StatsEvent.statend)
         // Clearing the flag lets the yast pixel go out again if playback restarts.
-        yastCalled = false
+        session.yastCalled = false
     }
 
     override fun onResourceLoadTryFailed(
@@ -440,15 +458,9 @@
     }
 
     override fun onStopCurrentVideo(playerPosition: VideoPlaybackInfo, videoInfo: RtVideoInfo?) {
-        // The heartbeat subscriptions are disposed before the stats are cleared. The rate counters
-        // return to 0, so the next video's yast live pixel fires on its first playing second.
-        stopHeartbeat()
-        stats.clear()
-        schedule.clear()
-        secondsGoneForViewsHistory = 0
-        secondsGoneForYastOnline = 0
-        secondsGoneForWatchtime = 0
-        yastCalled = false
+        // The empty session has no pixel addresses, so if the next video's options fail, nothing of
+        // this video is sent for it.
+        replaceSession(VideoSession())
     }
 
     override fun onSeekTo(millis: Long) {
@@ -473,7 +485,7 @@
 
     override fun onAdRequestFinished(playingInfo: AdPlayingInfo, stats: VastRequester.VastReqStats) {
         val type = playingInfo.adToShow?.type ?: return
-        // The stats parameter hides the field, so the field is reached through this.
+        // The stats parameter hides the property, so the property is reached through this.
         this.stats
             .filter { it.name!!.startsWith(StatsEvent.adreceive.name, true) }
             .filter { it.name!!.endsWith(type.name, true) }
